The patient table never lets anyone type into a cell, even though it can show blank lines that are meant to be filled in later. Today only program code can fill them, so a screen that wants quick entry has to build separate input fields. A screen should be able to open the first name, last name or birth date column for typing, each on its own, and close it again. Asking for any other column should be refused with an IllegalArgumentException. Screens that ask for nothing must keep a fully read-only table.

The model answers every editability question with a flat false: isCellEditable ignores both its arguments. A JTable asks that method before it opens an editor, so no cell can ever be typed into, whatever the screen wants. Yet addEmptyRow says that it appends a blank record whose cells setValueAt can fill in later. The writing half therefore exists, and the only thing between the user and that blank line is the constant answer.

The default has to stay read-only. The people list puts a temporary person in row 0 and writes the labels for first and last name through setValueAt, and it also writes a text about when the person was created into column 3. None of that should become editable because the model gained an ability. Starting from an empty set of open columns gives exactly that: without a request, contains is false for every column, which is the same answer as now.

That column 3 text also decides the granularity. A single switch for the whole table would open DOB_INDEX together with the names, and a user could then overwrite a message that is not a birth date at all. A screen may well want the names open and that column closed, so I make the choice per column. I don't make it per row: row indexes move when rows come and go, and nothing here suggests that one line needs different treatment from another. The row argument stays unused, and a short comment says so.

Not every column can honour a request. In the image column setValueAt ignores the value it is given and assigns the shared imgIcon, so typing there would throw the user's input away and set an icon instead. Columns past the birth date have no text of their own to store. I could silently ignore such requests, but then a wrong index would look like a table that mysteriously refuses input. An IllegalArgumentException carrying the column number shows the mistake where it is made. I apply it to closing as well as opening, so the accepted range doesn't depend on the flag.

As an example, take row 0 and LNAME_INDEX, which is 2. At present isCellEditable( 0, 2 ) gives false and there is no way to change that. Once setColumnEditable( 2, true ) has been called it gives true, while isCellEditable( 0, 3 ) still gives false. Calling setColumnEditable( 2, false ) brings the first answer back to false. Calling setColumnEditable( 0, true ) throws and leaves the set as it was.

The choice is held by column index, not by header text. The people list replaces its headers with setColumnHeaders, presumably when the language changes, and an index survives that where a name would not. No table event is needed when a column opens or closes, because the displayed values are the same and JTable asks again the next time an edit is about to start. An editor that is already open is not cancelled by closing its column; that belongs to the table, and the method's description says so.

Typed input arrives through setValueAt. The standard JTable editor for a String column delivers a String, which should suit the text cases there, though I still have to check that they expect nothing else. A screen that installs its own editor has to hand over a String too. The text is not validated, so a screen that opens the birth date column takes on checking what gets typed. That is one more reason to leave the column closed unless someone asks for it.

A test should pin the untouched model first: false for columns 0 to 3. It should then open one column and see that only that one changes, in more than one row, close it again, and repeat a call to confirm that doing so is harmless. It should also check that the image column and an index of 4 are refused for both flag values, and that an open column stays open after the headers are replaced.

@@ -13,6 +13,8 @@
 import com.jalnenor.barracuda.resources.images.ImagesRoot;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,11 @@
     protected String[] columnNames;
     protected Vector<PatientInformationDataObject> dataVector;
     /**
+     * Indexes of the columns the user may type into. Empty at first, so the table is read-only
+     * until setColumnEditable opens a column.
+     */
+    private final Set<Integer> editableColumns = new HashSet<Integer>();
+    /**
      * Resolved each time an instance is created, before the constructor body runs: the bundle key
      * tab_meter_on names an image resource that is looked up relative to ImagesRoot.
      */
@@ -87,7 +94,34 @@
 
     @Override
     public boolean isCellEditable( int row, int column ) {
-        return false;
+        // Only the column decides; the answer is the same for every row.
+        return editableColumns.contains( column );
+    }
+
+    /**
+     * Opens one of the text columns for typing in a JTable, or closes it again. The choice belongs
+     * to the column index, so it outlives a call to setColumnHeaders. An edit that is already open
+     * in a table is not cancelled when its column is closed.
+     *
+     * @param column   FNAME_INDEX, LNAME_INDEX or DOB_INDEX
+     * @param editable true if the cells of the column accept typed text
+     * @throws IllegalArgumentException for any other column, since setValueAt stores no typed
+     *                                  text there
+     */
+    public void setColumnEditable( int column, boolean editable ) {
+        switch ( column ) {
+            case FNAME_INDEX:
+            case LNAME_INDEX:
+            case DOB_INDEX:
+                if ( editable ) {
+                    editableColumns.add( column );
+                } else {
+                    editableColumns.remove( column );
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( "Column takes no typed text: " + column );
+        }
     }
 
     @Override
@@ -121,7 +155,8 @@
         switch ( column ) {
             case IMAGE_INDEX:
                 // aValue is ignored here and the shared imgIcon is set instead, so any write to
-                // column 0 gives the row that icon.
+                // column 0 gives the row that icon. For that reason setColumnEditable refuses this
+                // column.
                 dobj.setIamgeICon( imgIcon );
                 break;
             case FNAME_INDEX:
@@ -170,7 +205,7 @@
 
     public void addEmptyRow() {
         // Appends a blank record so the table shows an empty line whose cells setValueAt can fill
-        // in later.
+        // in later. The user can fill them too, in the columns that setColumnEditable has opened.
         dataVector.add( new PatientInformationDataObject() );
         fireTableRowsInserted( dataVector.size() - 1, dataVector.size() - 1 );
     }
